Refreshing a board's thread list blanks it before the new page arrives, and any failed refresh or load-more hides threads already loaded behind the error view. Rows on screen should stay until their replacement is there. After a failure they should remain, with paging where it was, and the error view should appear only when there is nothing else to show.

The hot list's top card should follow the same rule: the old card stays until the new answer arrives, also if that request fails, and never appears twice. The empty view should wait for that answer. Leaving the view should cancel the card request too.

The refresh listener calls clearData before forceRefresh, and clearData empties items and redraws at once. The user therefore looks at a blank list for as long as the request takes. Nothing needs that early clearing, because the success callback in loadThreads clears items again when isRefresh is true. The early call only decides how long the screen stays blank, and it means there is nothing to return to when the request fails.

The failure callback has the matching problem. It finishes the header or footer animation and then calls loading.showError() whatever the list contains. For a load-more this is the worst case, since the threads are still in items but the error view takes their place. The retry listener then calls clearData and forceRefresh, so a single lost request for a later page costs the reader every page loaded so far.

Take a list with 20 threads where mNextPage is 3, and let the load-more for page 3 fail. Under the present lines the footer finishes with false, the error view appears, and retry empties the 20 rows and starts at FIRST_PAGE. Under the new lines the footer still finishes with false, but items is not empty, so showLoadFailure calls showContent. The 20 rows stay, mNextPage is still 3, and the next pull at the bottom asks for page 3 again.

Now let a pull-to-refresh fail from the same state. Today clearData has already removed the rows and forceRefresh has already set mNextPage to FIRST_PAGE, so the user ends on the error view with an empty list. With the new code the 20 rows remain and mNextPage remains 3. If I kept the rows but still reset mNextPage at the start, the next load-more would append page 1 below the 20 threads and show them twice. The reset therefore has to move together with the clearing.

That is why forceRefresh passes FIRST_PAGE to loadThreads directly, and the assignment to mNextPage moves into the success callback, next to the place where the old threads are dropped. Both then happen only once the new page is there. The code that advances the page after a successful load probably counts up from mNextPage, so setting it to FIRST_PAGE at that point gives it the same starting value as before.

One case still needs the early reset. The fragment object can outlive its view, and mNextPage and mLastPage may then hold values from a list that no longer exists. When items is empty, forceRefresh puts both back to their starting values before it loads, because there are no rows whose position they could describe. With rows present it leaves them alone.

A failed refresh also has to leave the footer in the right state. The refresh layout may drop its no-more-data state when a refresh begins, depending on the library version. If the kept rows already reach the last page, another load-more would be wrong. So showLoadFailure calls setNoMoreData(mLastPage) after finishRefresh(false). mLastPage still describes the kept rows, because a failed request does not change it in the failure callback.

The top card has its own version of the problem. A refresh clears items, card included, and asks for the card again, and the answer is inserted at index 0 whenever it comes. That subscription is not kept anywhere, so nothing cancels it. Suppose two refreshes succeed before the first card answer is back: both answers then run items.add(0, boardholder), and the list ends up with two cards at its head.

I replace the card instead of inserting it. replaceTopCard removes every BoardHolder from items and then adds the new card at index 0, if there is one. In the same scenario the second answer takes the place of the first, and one card remains. A holder with a totalnum of 0 becomes null, so an outdated card disappears. If the request fails, replaceTopCard is not called and the previous card stays, which matches what happens to the threads.

For this to work, the success callback must not drop the card along with the threads. It uses retainAll with a check for BoardHolder, so the threads leave and the old card keeps its position until getTopCardList has an answer. The return value of retainAll says whether anything was removed, which is exactly what isDataChanged needs. For an empty list it is false, as it is today.

The empty view needs a different moment as well. At present it is shown as soon as the page callback finds items empty, and a card that arrives later switches back to content, so a hot board with a card and no threads flashes the empty view. I let getTopCardList make that decision after the card request has settled, on success and on failure. For other filters it decides immediately, because no card is coming. This requires the call to come after the new threads are in items, so it moves to the end of the callback.

I considered requesting the card and the first page in parallel and drawing both together. That would remove the remaining shift on a first load, but the threads would then wait for the slower request, and a hanging card request would hold up the whole list. It would also need a rule for a card that succeeds while the page fails. Keeping the present order, with the old card as a placeholder, avoids both questions.

Card subscriptions go into their own CompositeDisposable. forceRefresh clears it, so a late answer from an earlier refresh cannot put the empty view over an error that belongs to the current one. onDestroyView clears it too, so the card callback no longer reaches a torn-down view. I don't clear disposables in forceRefresh, because cancelling a running load-more would leave its footer animation without a finish call. clearData has no purpose left once the error view appears only over an empty list, so retry just calls forceRefresh.

ForumsActivity creates one fragment with FilterType.HOT and one with FilterType.NEW for the same board, and newInstance keeps its signature, so that code is unaffected. A test with a fake repository should pin down a failed load-more with 20 rows, a failed refresh with mNextPage at 3, and a failed first load that still shows the error view. For the hot filter it should also cover two overlapping card answers, a card that drops to a totalnum of 0, and a board with a card but no threads, where showEmpty must never be called.

@@ -73,6 +73,11 @@
      * Holds the thread-page subscriptions so they can be cleared in onDestroyView.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the top card subscription apart from the thread pages, so that a new refresh can drop
+     * an outdated card request without touching a running load-more.
+     */
+    private val topCardRequests = CompositeDisposable()
 
 
     companion object {
@@ -93,24 +98,83 @@
     }
 
     /**
-     * Redraws at once so the old rows disappear before the refreshed page arrives.
-     */
-    private fun clearData() {
-        items.clear()
-        adapter.notifyDataSetChanged()
-    }
+     * Reloads the list from page one. The rows on screen stay until loadThreads has the new page;
+     * a failed refresh leaves them, together with mNextPage and mLastPage, as they were.
+     */
     private fun forceRefresh() {
         Log.d(TAG, "forceRefresh")
-        // Resetting to page one makes the next load rebuild the list from the start.
-        mNextPage = FIRST_PAGE
+        // A top card still on its way belongs to an earlier refresh and must not decide between
+        // content, empty and error for this one.
+        topCardRequests.clear()
+        // With no rows to keep, paging starts over at once, even if this refresh fails.
+        if (items.isEmpty()) {
+            mNextPage = FIRST_PAGE
+            mLastPage = false
+        }
         // Hides any error or empty view left over from an earlier load.
         loading.showContent()
-        loadThreads(mNextPage, true)
-    }
-
+        loadThreads(FIRST_PAGE, true)
+    }
+
+    /**
+     * Puts the card at the head of the list in place of the one shown before; null only takes the
+     * old card away.
+     */
+    private fun replaceTopCard(card: Any?) {
+        val isRemoved = items.removeAll { it is BoardHolder }
+        if (card != null) {
+            // Index 0 puts the card above the threads, even though it arrives after the
+            // refreshed page has already been added.
+            items.add(0, card)
+        }
+        if (isRemoved || card != null) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Called when a successful load has nothing more to add to the list.
+     */
+    private fun showContentOrEmpty() {
+        if (items.isEmpty()) {
+            loading.showEmpty()
+        } else {
+            loading.showContent()
+        }
+    }
+
+    /**
+     * Reports a failed load to whichever animation started it. The error view appears only when
+     * there are no rows that it would hide.
+     */
+    private fun showLoadFailure(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false)
+            // mLastPage still describes the rows that stay, so the footer has to match it.
+            refreshLayout.setNoMoreData(mLastPage)
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
+        if (items.isEmpty()) {
+            // The error view's retry button calls forceRefresh.
+            loading.showError()
+        } else {
+            loading.showContent()
+        }
+    }
+
+    /**
+     * Finishes a refresh whose threads are already in the list. The previous card stays until the
+     * answer arrives, and also when the request fails. Only then is an empty list reported,
+     * because a card alone counts as content.
+     */
     private fun getTopCardList() {
-        // Only the hot filter shows a top card; for other filters this does nothing.
-        if(FilterType.HOT.ordinal == filterType) {
+        // Only the hot filter shows a top card; other filters have nothing to wait for.
+        if(FilterType.HOT.ordinal != filterType) {
+            showContentOrEmpty()
+            return
+        }
+        topCardRequests.add(
             App.forumRepository.getTopCard(bid.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,22 +183,16 @@
                         boardholder ->
                         Log.d(TAG, "getTopCard-->${boardholder}----->totalnum-->${boardholder.totalnum}")
                         // A holder whose total is zero is not shown.
-                        if(boardholder.totalnum > 0) {
-                            loading.showContent()
-                            // Index 0 puts the card above the threads, even though it arrives
-                            // after the refreshed page has already been added.
-                            items.add(0, boardholder)
-                            adapter.notifyDataSetChanged()
-                        }
-
+                        replaceTopCard(if (boardholder.totalnum > 0) boardholder else null)
+                        showContentOrEmpty()
                     },
                     {
                             e->
                         Log.d(TAG, "getTopCard-->", e)
+                        showContentOrEmpty()
                     }
                 )
-        }
-
+        )
     }
 
     private fun initView() {
@@ -164,8 +222,7 @@
 
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-               // Pull-to-refresh clears the list first, then reloads page one.
-               clearData()
+                // The rows on screen stay until the new page one has arrived.
                 forceRefresh()
             }
         })
@@ -204,11 +261,11 @@
                 {
                         boardholder ->
                     if (isRefresh) {
-                        if (!items.isEmpty()) {
-                            items.clear()
-                            isDataChanged = true
-                        }
-                        getTopCardList()
+                        // The new page is here, so the old threads go now. The old top card stays
+                        // until getTopCardList has an answer.
+                        isDataChanged = items.retainAll { it is BoardHolder }
+                        // Paging starts over only now, so a failed refresh does not disturb it.
+                        mNextPage = FIRST_PAGE
                     }
                     if (!boardholder.threadlist.isEmpty()) {
                         items.addAll(boardholder.threadlist)
@@ -249,10 +306,12 @@
                             refreshLayout.finishLoadMore(true)
                         }
                     }
-                    // Shows the empty view when the list holds nothing; a top card requested
-                    // during this refresh may still arrive afterwards.
-                    if(items.size == 0) {
-                        loading.showEmpty()
+                    // After a refresh the empty view has to wait for the top card, so
+                    // getTopCardList decides about it.
+                    if (isRefresh) {
+                        getTopCardList()
+                    } else {
+                        showContentOrEmpty()
                     }
                     Log.i(
                         TAG, "items size=" + items.size + "; adapter size="
@@ -268,15 +327,8 @@
                         }
                         adapter.notifyDataSetChanged()
                     }
-                    // Reports the failure to whichever animation started this load.
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh(false)
-                    } else {
-                        refreshLayout.finishLoadMore(false)
-                    }
                     Log.e(TAG, e.message)
-                    // The error view's retry button clears the list and calls forceRefresh.
-                    loading.showError()
+                    showLoadFailure(isRefresh)
                     e.printStackTrace()
                 }
             ))
@@ -285,8 +337,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Fires the refresh listener after a 200 ms delay, which clears the list and loads page
-        // one.
+        // Fires the refresh listener after a 200 ms delay, which loads page one.
         refreshLayout.autoRefresh(200)
     }
 
@@ -307,8 +358,7 @@
         listRV = v.findViewById(R.id.listRV)
         refreshLayout = v.findViewById(R.id.refreshLayout)
         loading = v.findViewById(R.id.loading)
-        // Sets up the empty and error views; retry clears the list and reloads page one, just as
-        // pull-to-refresh does.
+        // Sets up the empty and error views; retry reloads page one, just as pull-to-refresh does.
         loading.setEmpty(R.layout.fragment_list_empty)
         loading.setEmptyImage(R.drawable.ic_no_post)
         loading.setEmptyText(getString(R.string.no_post))
@@ -318,7 +368,6 @@
         loading.setRetryText(getString(R.string.load_refresh))
         loading.setRetryListener { view ->
             BsAutoTrackHelper.trackViewOnClick(view)
-            clearData()
             forceRefresh() }
         val drawable = resources .getDrawable(R.drawable.bg_load_error);
         loading.setButtonBackground(drawable)
@@ -334,8 +383,10 @@
     }
 
     override fun onDestroyView() {
-        // Cancels pending thread-page requests so their callbacks don't touch the torn-down views.
+        // Cancels pending thread-page and top card requests so their callbacks don't touch the
+        // torn-down views.
         disposables.clear()
+        topCardRequests.clear()
         super.onDestroyView()
     }
 }
